Looking up stored accounts does more work than the answers need. Building the portal list converts every stored row and then discards all but the 15 added earliest. Finding the last active account collects the whole table before ordering it. Asking for the current database name looks up a row that can only repeat the key already in hand, and loading account details by file name reads the stored JSON twice. These reads should cost only what their results require, since account switching and database selection depend on them. Callers must keep getting the same values in the same order.

All four static read methods return the right answer today, but each takes a longer route to it than it has to. The rows are not small: each one carries a serialised BasicInfo, so touching a row that isn't needed, or reading its JSON twice, costs more than the short code suggests. These reads sit under account switching and database selection: AuthenticateService asks for the last active account and for details by file name, and DatabaseManager asks for the active database name.

The portal list is the clearest waste. queryListPortal sorts by addedTime, passes the full findAll result to transformRealmResults, and only afterwards cuts the mapped list to LIMIT_PORTAL_LIST_SIZE. With 20 stored portals, 20 rows go through the mapping and 5 Portal objects are thrown away. I want the bound on the query, after the sort, so that 15 rows are selected and 15 are mapped. With 3 stored portals the limit has no effect and all 3 come back, as now.

Order matters there. Realm applies sort and limit in the order they are called, so the limit has to follow the sort; the other way round it would pick 15 arbitrary rows and then order them. I considered taking a subList of the results and handing that to the mapper, but that would bypass transformRealmResults, and whatever else that inherited method does would be lost. Keeping the call and giving it a smaller result is the safer choice. It does assume that the method maps one row to one portal, which is probably so but still worth checking, because dropped rows would make the list shorter than today. The Realm version in the build also has to be recent enough to offer limit on a query.

queryBILastActiveAccount fetches every row unordered, asks for the size, sorts into a second result and takes element 0. Moving the descending sort onto the query and calling findFirst removes the first, unordered result entirely. For rows with lastLogin 5 and 9, today's code collects both, re-sorts and picks 9; the new form gets the row at 9 straight from the ordered query. On an empty table findFirst gives null, so the size check becomes a null check with the same outcome.

queryNameOfCurrentActiveDatabase is the odd one. It gets the key, looks for a row whose fileName equals that key, and returns the row's fileName if one is found, or the key if not. Both branches yield the same string: with key "k1" and a matching row the answer is "k1", and with no matching row it is also "k1". The lookup therefore contributes nothing, and I can drop it and return the key directly. A null key still comes back as null.

The signature of that method has to stay, Realm parameter included, because PlandayRepositoryQuery passes one. The try block also stays, since fetching the key can still throw, and the fallback value is untouched. One small difference remains: a failure in the row lookup used to be logged before the key was returned, and with no lookup there is nothing of that kind to log. The returned value in that case is the key either way. I want the method's comment to say why the Realm goes unused, otherwise someone may put the query back.

queryBasicInfoByFileName calls getBasicInfoString once for the null test and again for parsing. On a managed Realm object each getter call goes back to storage and builds the string anew, so a large BasicInfo is copied twice for one parse. Holding it in a local halves that, and a missing row or missing JSON still returns null.

Tests should pin results rather than speed: 20 portals inserted with shuffled addedTime values give the 15 earliest in ascending order, and exactly 15 and fewer than 15 come back whole. The last active lookup needs an empty table and a table where the newest login was inserted first. The name query should return the key both with and without a matching row, and the file name lookup should return null for an absent row and for a row without JSON.

@@ -115,10 +115,11 @@
      * 9, the row at 9 wins. Returns null when the table is empty.
      */
     public static BasicInfo queryBILastActiveAccount(PlandayDatabaseRepository reference, Realm realm) {
-        RealmResults<RPlandayDatabase> list = realm.where(reference.mRealmModel).findAll();
-        if (list.size() == 0) return null;
-        list = list.sort("lastLogin", Sort.DESCENDING);
-        RPlandayDatabase rPlandayDatabase = list.get(0);
+        RealmQuery<RPlandayDatabase> query = realm.where(reference.mRealmModel);
+        // The query itself orders the rows, so the table is not collected unordered first.
+        query.sort("lastLogin", Sort.DESCENDING);
+        RPlandayDatabase rPlandayDatabase = query.findFirst();
+        if (rPlandayDatabase == null) return null;
         return (BasicInfo) GsonUtils.fromJson2(BasicInfo.class, rPlandayDatabase.getBasicInfoString());
     }
 
@@ -130,12 +131,11 @@
         RealmQuery<RPlandayDatabase> query = realm.where(reference.mRealmModel);
         // A single-field sort is ascending, so the earliest addedTime comes first.
         query.sort("addedTime");
-        List<Portal> listPortal = reference.transformRealmResults(query.findAll());
-        // With 20 stored portals, only the 15 added earliest are returned.
-        if (listPortal.size() > LIMIT_PORTAL_LIST_SIZE) {
-            listPortal = listPortal.subList(0, LIMIT_PORTAL_LIST_SIZE);
-        }
-        return listPortal;
+        // The limit must follow the sort, and it applies before any row is mapped: with 20 stored
+        // portals, only the 15 added earliest are turned into Portal objects.
+        query.limit(LIMIT_PORTAL_LIST_SIZE);
+        RealmResults<RPlandayDatabase> earliestRows = query.findAll();
+        return reference.transformRealmResults(earliestRows);
     }
 
     @SuppressWarnings("unchecked")
@@ -146,17 +146,15 @@
     /**
      * Any exception is logged and not rethrown. The method then returns currentFileName as it
      * stood when the exception was thrown.
+     *
+     * The given Realm is not queried: rows are keyed by fileName, so a row found for the current
+     * key could only hand back that same key. The result is the key whether or not such a row
+     * exists.
      */
     public static String queryNameOfCurrentActiveDatabase(PlandayDatabaseRepository reference, Realm realm) {
         String currentFileName = "";
         try {
             currentFileName = reference.realmHelper.getValue().getEncryptionKey(true);
-            RealmQuery<RPlandayDatabase> query = realm.where(reference.mRealmModel);
-            query.equalTo("fileName", currentFileName);
-            RPlandayDatabase rPlandayDatabase = query.findFirst();
-            if (rPlandayDatabase != null) {
-                return rPlandayDatabase.getFileName();
-            }
         } catch (Exception e) {
             TLog.logException(e);
         }
@@ -194,9 +192,12 @@
         RealmQuery<RPlandayDatabase> query = realm.where(RPlandayDatabase.class);
         query.equalTo("fileName", dbName);
         RPlandayDatabase rPlandayDatabase = query.findFirst();
-        if ((rPlandayDatabase == null) || (rPlandayDatabase.getBasicInfoString() == null))
-            return null;
-        return (BasicInfo) GsonUtils.fromJson2(BasicInfo.class, rPlandayDatabase.getBasicInfoString());
+        if (rPlandayDatabase == null) return null;
+        // Every getter call on a stored row reads the JSON from Realm again, so keep the first
+        // result.
+        String basicInfoString = rPlandayDatabase.getBasicInfoString();
+        if (basicInfoString == null) return null;
+        return (BasicInfo) GsonUtils.fromJson2(BasicInfo.class, basicInfoString);
     }
 
     public BasicInfo getBasicInfoByFileName(String fileName) {
